When the target of a transition changes several times before it settles, every key visited on the way stays in the visible list and is composed alongside the rest. With heavy content and quick switching, work grows with each change of mind.

Callers of selectableItemGroup should be able to say how many keys may be visible at once. Over that number, the oldest keys leave at once, without finishing their exit. The current key and the target always stay, so a limit below two acts as two. Callers that give no limit should see no difference.

The key list grows at one point. When the target is not yet listed, the code looks for an entry with the same selector key; if index ends up as -1 it calls list2.add with the target, and otherwise it overwrites the entry found. Nothing at that point counts how many keys are already there. The class comment says that each listed key's lambda is called in list order, so each extra key costs a composed subtree.

Take a transition whose current key is A, with B, C and D requested in turn before anything settles, and with a different selector key for each. Assuming nothing finishes leaving in between, the list goes from [A] to [A, B], then [A, B, C], then [A, B, C, D]. Four subtrees are composed, although only A and D are the ends of the movement. The intermediate ones are there because the user changed their mind, and some callers would rather lose them than pay for them.

With a limit of 2, the same sequence gives [A, B], then [A, C], then [A, D]. With a limit of 3 it gives [A, B], then [A, B, C], then [A, C, D]. The oldest key that is neither the current one nor the target goes first, which is the natural choice because it has had the longest time to fade.

Dropping strictly from the front would be simpler, but it would throw A away. A is still the transition's current key, and the composition probably insists that this key be listed and resets the list when it is missing. Removing it would therefore fight that rule on the next pass. Protecting both ends settles the matter, and it gives a clear meaning to small numbers: a limit of 1, 0 or a negative value simply behaves as 2, because the loop runs out of candidates and stops. I prefer that to throwing from inside a composition.

I put the trimming after the branch that adds or replaces the target, not inside the append case. A limit can be lowered while a transition is under way, when the target is already listed and nothing is appended. Running the trim on every pass that executes the body covers that case as well. For a caller without a limit, keys.size() can never exceed Integer.MAX_VALUE, so the loop ends at its first test.

The lambda map needs the same treatment as the list. When a new target arrives, the map is normally rebuilt because the target has no lambda, and the dropped key disappears with it. When only the limit shrinks, both ends already have lambdas and the map is reused, so the dropped key's lambda would linger. Removing the map entry together with the list entry keeps the two in step, and a key that later returns as a target is then composed through a newly built lambda.

The existing signature has to stay, since other code passes those eight arguments. I keep it as a thin entry that forwards with the unlimited value, and the body moves under an overload that takes the limit just before the composer. An extra field on one of the existing argument types would also carry the number, but those types belong to other files and this concerns only this layout.

The changed bits deserve care. The six existing parameters each have a slot, and the skip test compares the masked value with 74898. I could give the limit a seventh slot, but the old entry and its restart path know nothing of it, and a slot that is compared on one pass and not on the next shifts every remembered value behind it. So the limit is compared unconditionally on every pass, whichever entry is used, and its result is combined with the existing test. The mask and the constant do not move.

In numbers: if every parameter is marked same, dirty is 74898 and the present condition is false, so without a forced pass the body is skipped. Under the new condition, a limit going from 3 to 2 makes limitChanged true and the body runs. An unchanged limit leaves the old outcome as it was. If only state3 differs, dirty is 74900 and the masked value 74896, so the body still runs just as it does today.

The restart block is the other place where the limit could be lost. SelectableItemGroupRestart is built from the six arguments and the changed bits, so a later recomposition through it would probably land in the old entry and fall back to no limit. For unlimited calls I leave it exactly where it is. For limited ones I use a small block in this class that also holds the number and calls the overload. I assume that the block field accepts a Function2 of Composer and Integer; that still has to be checked at compile time.

That new block cannot simply hand back the caller's bits with bit 0 set. If the caller marked state3 as different, the value 4 would be replayed on every restart, and the class comment says that the remembered objects are rebuilt when the Transition argument changes. Every internal recomposition would then reset the list. On a restart the arguments are by definition the same ones, so a slot marked only different becomes same: 4 turns into 3 once the forcing bit is added. A slot with both bits set stays as it is, so 6 becomes 7, and an empty slot stays empty, so it is compared again just as on the first pass.

The visible price is abruptness. A dropped key vanishes in the pass that trims it instead of finishing its exit, which may show as a jump if that content was still quite opaque. This is why it has to be something the caller asks for and not a new default. A caller who wants a softer result can pick 3 and keep one intermediate key.

One case I leave alone is replacement by selector key. When the target takes over an existing entry through list2.set, the list does not grow, so the limit has nothing to do unless it was already exceeded. The trim then skips the replaced entry, because that entry now equals the target, wherever it sits in the list.

A test should drive A to B to C to D without letting the transition settle and check the composed keys for no limit, for 2 and for 3, plus a limit of 1 that still keeps both ends. It should lower the limit mid-transition with the target unchanged and see the oldest intermediate key go. It should also force a recomposition from inside the group after a limited call, and check that the limit still holds and that the visible keys are not reset. Finally, it should go back to a dropped key and find it composed again.

@@ -3,7 +3,8 @@
  * side by side until the two match. Three remembered objects outlive recompositions: an
  * ItemsHolder, a snapshot list of visible keys, and a map from key to composable lambda; all three
  * are rebuilt when the Transition argument changes. Each pass first reconciles the key list with
- * the current and target values, and rebuilds the lambdas if either key lacks one. It then derives
+ * the current and target values, drops the oldest other keys beyond the caller's limit if one was
+ * given, and rebuilds the lambdas if either key lacks one. It then derives
  * a transform and a clip state, emits the node, and calls each key's lambda in list order.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ListIterator;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import java.util.LinkedHashMap;
@@ -27,6 +29,8 @@
 
     public static final int noFlags;
     public static final long signBitsMask;
+    // Passed as maxVisibleKeys to keep every key until the transition lets go of it.
+    public static final int unlimitedKeys = Integer.MAX_VALUE;
 
     static {
         noFlags = 0;
@@ -38,10 +42,20 @@
     }
 
     public static final void selectableItemGroup(Transition state3, Modifier modifier, Function1 slotProvider, LongCombiner combiner, Function1 keySelector, ColorScheme colorScheme, Composer composer, int changed) {
+        selectableItemGroup(state3, modifier, slotProvider, combiner, keySelector, colorScheme, unlimitedKeys, composer, changed);
+    }
+
+    // Same as above, but composes at most maxVisibleKeys keys at once. When the target changes
+    // again before the transition settles, the oldest keys beyond the limit leave immediately,
+    // without finishing their exit. The current key and the target are never dropped, so any limit
+    // below 2 acts as 2. The changed bits cover the same six parameters as above; the limit has no
+    // bits of its own.
+    public static final void selectableItemGroup(Transition state3, Modifier modifier, Function1 slotProvider, LongCombiner combiner, Function1 keySelector, ColorScheme colorScheme, int maxVisibleKeys, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(511725103);
         int dirty;
-        // Each parameter owns a 3-bit slot in changed, starting at bit 1. When the caller left a
+        // Each parameter except maxVisibleKeys owns a 3-bit slot in changed, starting at bit 1. The
+        // limit has no slot and is compared on every pass further down. When the caller left a
         // slot empty, the value is compared here and marked 4 for different or 2 for same, and the
         // same marks shift by 3 for each later parameter (32/16, 256/128 and so on).
         if ((changed & 6) == 0) {
@@ -64,10 +78,14 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(colorScheme) ? 131072 : 65536;
         }
-        // The body runs unless every parameter's same bit is set and bit 0 is clear, that is,
-        // unless the masked dirty value equals 74898. For example, state3 changed with the rest
-        // unchanged gives dirty 74900, masked 74896, so the body runs with stateDirty 4.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Compared unconditionally, so that both entry points and both restart blocks use the same
+        // sequence of composer slots.
+        boolean limitChanged = composerImpl.changed(maxVisibleKeys);
+        // The body runs unless the limit is unchanged, every other parameter's same bit is set and
+        // bit 0 is clear, that is, unless the masked dirty value equals 74898 under the same limit.
+        // For example, state3 changed with the rest unchanged gives dirty 74900, masked 74896, so
+        // the body runs with stateDirty 4.
+        if (composerImpl.shouldExecute(limitChanged || (0x12493 & dirty) != 74898, dirty & 1)) {
             LayoutDirection ldir = (LayoutDirection) composerImpl.consume(Dimensions_androidKt.LocalLayoutDirection);
             // A stateDirty of 4 means state3 differs from the previous composition, which forces
             // the holder, the key list and the content map below to be rebuilt instead of reused.
@@ -141,6 +159,9 @@
                     list2.set(index, state.getValue());
                 }
             }
+            // Runs even when no key was added, because the limit itself may have been lowered while
+            // the transition is moving.
+            trimVisibleKeys(list2, contentMap, measurePolicy.key(), state.getValue(), maxVisibleKeys);
             // The lambdas are reused only when both the current key and the target already have
             // one. Otherwise the map is cleared and rebuilt with one lambda per listed key, in
             // list order.
@@ -267,9 +288,70 @@
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         // The restart block recomposes later with the same arguments and the caller's original
-        // changed bits, not with dirty.
+        // changed bits, not with dirty. A limited call needs a block that also keeps the limit.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SelectableItemGroupRestart(state3, modifier, slotProvider, combiner, keySelector, colorScheme, changed);
+            if (maxVisibleKeys == unlimitedKeys) {
+                endRestartGroup.block = new SelectableItemGroupRestart(state3, modifier, slotProvider, combiner, keySelector, colorScheme, changed);
+            } else {
+                endRestartGroup.block = new LimitedItemGroupRestart(state3, modifier, slotProvider, combiner, keySelector, colorScheme, maxVisibleKeys, changed);
+            }
+        }
+    }
+
+    // Drops keys from the front of the list until it fits the limit, passing over the current key
+    // and the target. For example, [A, B, C] with current A, target C and limit 2 becomes [A, C].
+    // The lambda of a dropped key goes too, so the map never holds a key that is not listed.
+    private static void trimVisibleKeys(SnapshotStateList keys, LinkedHashMap contentMap, Object currentKey, Object targetKey, int maxVisibleKeys) {
+        int index = 0;
+        while (keys.size() > maxVisibleKeys && index < keys.size()) {
+            Object key = keys.get(index);
+            if (Intrinsics.areEqual(key, currentKey) || Intrinsics.areEqual(key, targetKey)) {
+                index++;
+            } else {
+                keys.remove(index);
+                contentMap.remove(key);
+            }
+        }
+    }
+
+    // Turns the caller's changed bits into those for a restart, where every argument is the one
+    // passed before. A slot marked only different (4) becomes same (2); otherwise each restart
+    // would rebuild the remembered state. Empty slots and slots with both bits set stay as they
+    // are, and bit 0 forces the body to run.
+    private static int restartFlags(int changed) {
+        int same = changed & 0x12492;
+        int different = changed & 0x24924;
+        int onlyDifferent = different & ~(same << 1);
+        return (changed ^ onlyDifferent) | (onlyDifferent >> 1) | 1;
+    }
+
+    // Recomposes a group that was called with a limit on its visible keys.
+    private static final class LimitedItemGroupRestart implements Function2<Composer, Integer, Unit> {
+
+        private final Transition state3;
+        private final Modifier modifier;
+        private final Function1 slotProvider;
+        private final LongCombiner combiner;
+        private final Function1 keySelector;
+        private final ColorScheme colorScheme;
+        private final int maxVisibleKeys;
+        private final int changed;
+
+        LimitedItemGroupRestart(Transition state3, Modifier modifier, Function1 slotProvider, LongCombiner combiner, Function1 keySelector, ColorScheme colorScheme, int maxVisibleKeys, int changed) {
+            this.state3 = state3;
+            this.modifier = modifier;
+            this.slotProvider = slotProvider;
+            this.combiner = combiner;
+            this.keySelector = keySelector;
+            this.colorScheme = colorScheme;
+            this.maxVisibleKeys = maxVisibleKeys;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            selectableItemGroup(state3, modifier, slotProvider, combiner, keySelector, colorScheme, maxVisibleKeys, composer, restartFlags(changed));
+            return Unit.INSTANCE;
         }
     }
 }
